The recent-use history of emoticon images only ever grows. Using an image stamps it, and after that a caller can read the list and cap its length, but can never take anything out of it. Someone who wants an image gone from their recents, or wants a fresh start, has no way to get that short of deleting the images themselves.

Make it possible to remove a single image, all images of one album, or a whole type from the current user's history, and to cut a type's history down to its newest entries. Images must stay installed, and existing history reads must return what they do today.

The recent-use history is not a table of its own. It is a reading of one column on the image rows: getChatAlbumImageHistory asks for rows where USE_DT is not null, the type matches and the user key matches, sorted by USE_DT descending. So an image is in the history exactly when its USE_DT holds a value, and its place there is that value.

Writes go one way only. updateEmoticonUseDt stamps the current time, which by its own description moves the image to the front. The picker adapter, the secretcon layouts and the live camera fragment all call it when an image is used. Nothing in the history code does the opposite, so an image that has been stamped once stays a candidate for as long as its row exists.

The historyCount argument can look like a remedy, but it only limits what one read returns. EmoticonManager passes 1 in one place and a per-tab size in others, and the rows beyond that limit are still stamped. If an entry near the top were removed by some other means, an older one would simply move up into view.

The inverse of stamping is to set USE_DT back to null. I prefer that to deleting the image row, because the row is also the installed image: removing it would take the picture out of its album just to tidy a list. I also prefer it to writing 0 or an empty string, since the history condition is a plain null test and either of those would still count as used and sort at the far end. Null is already the state of an image that has never been used, so no stored format changes and no schema step is needed.

I want four entry points, because they answer different requests. clearEmoticonUseDt takes an image id, the same handle that updateEmoticonUseDt takes, so a caller that can stamp can also unstamp. clearEmoticonUseDtByAlbumID does it for every image of an album. clearChatAlbumImageHistory empties one type, and trimChatAlbumImageHistory keeps only the newest entries of a type. All of them are limited to the key from DeviceInfo.getUserSeqKey(), so another user's recents on the same device are left alone.

Trimming and reading have to agree on what the history is. If the condition or the sort were written out twice, a later change to one could make the trim drop entries that the read still shows. I therefore put the condition and the sort in two private constants, HISTORY_SELECTION and HISTORY_ORDER, and have getChatAlbumImageHistory use them as well. The read keeps the same tests, the same two arguments in the same order, and the same descending sort with the count as its LIMIT. The only textual difference is a trailing blank after the last placeholder, which means nothing to SQLite.

The trim itself is one update. Its condition is the history condition plus a test that SEQ is not among the SEQ values chosen by an inner select, which applies the same condition, the same order and a LIMIT of keepCount. The condition appears twice, so the type and user key must be bound twice, giving four arguments. I use SEQ rather than IMAGE_ID in the inner select because SEQ is the primary key and identifies a single row, while an image id is not declared unique and could in principle sit on more than one.

The alternative is to call getChatAlbumImageHistory, skip the first keepCount entries and clear the rest one at a time. That costs one update per entry and leaves a gap between the read and the writes in which a new stamp could land. A single statement avoids both and also loads no image objects.

Take three images of one type for the current user, stamped 1700000003000, 1700000002000 and 1700000001000. Today getChatAlbumImageHistory with a count of 2 returns the first two, but a count of 3 still returns all three, and nothing a caller does through the history methods changes that. After trimChatAlbumImageHistory with a keepCount of 2, the inner select picks the rows stamped 3000 and 2000 at the end, the third has its USE_DT set to null, and a count of 3 returns only two images.

With the same three images, clearEmoticonUseDt on the middle one leaves the stamps 1700000003000 and 1700000001000, so a count of 2 now returns the first and the third. If that middle image is used again, updateEmoticonUseDt gives it a fresh time and it goes back to the front, which is what I would expect from having removed it from recents rather than blocked it.

The bounds on keepCount follow from using the same LIMIT. With 0 the inner select is empty, so every stamped row of the type is cleared; this is why clearChatAlbumImageHistory can simply use the plain condition without an inner select. A negative value removes the limit in SQLite, so every row is kept and nothing is cleared. That mirrors what the history read already documents for its own count, so whatever a read with a given count would return is what a trim with that count leaves behind. I state this in the comment instead of adding a check.

Rows with equal stamps deserve a thought. The order has no tie-breaker, so if two rows share one millisecond at the cut-off, SQLite decides which one is kept. I leave the order as it is, because adding a second sort key would alter the order existing readers may see. Nor does the TEXT column hurt: current epoch milliseconds all have thirteen digits, so comparing them as text gives the same order as comparing them as numbers.

Clearing only touches stored rows. A screen that already holds a list it read earlier keeps showing it until it reads again, so whoever wires this into the picker should reload the tab afterwards. The new methods return nothing, like updateEmoticonUseDt, and the comments on the class, on USE_DT and on the history read should say that a null can now also mean cleared.

A test should stamp images of two types and under two user keys, then check that each method changes only the rows it names and that the image rows still exist afterwards. For trimming I would pin down keepCount at 0, below, equal to and above the number of stamped images, and at a negative value, each time comparing the remaining history with what a read of that count returned beforehand. One more case should clear an image, stamp it again and find it first in the list.

@@ -4,8 +4,9 @@
  * built from an EmoticonInfo by Builder. Image rows are built from that album's image list after
  * album fields are copied onto each image. Most methods read DeviceInfo.getUserSeqKey() on every
  * call and limit their rows to that user key. Queries shape rows inside DBProvider.ExecCursor
- * callbacks and cast DBProvider's result to the type the callback returns. onCreate and onUpgrade
- * hold the schema and its version steps.
+ * callbacks and cast DBProvider's result to the type the callback returns. The recent-use history
+ * has no table of its own: an image row belongs to it while its use_dt is set, and clearing use_dt
+ * takes it out. onCreate and onUpgrade hold the schema and its version steps.
  */
 package net.sytador.qpost.database.table;
 
@@ -57,7 +58,9 @@
     public static final String FREE_PASS_GROUP_SEQ = "free_pass_group_seq";
 
     /**
-     * USE_DT is declared TEXT, but updateEmoticonUseDt writes epoch milliseconds into it.
+     * USE_DT is declared TEXT, but updateEmoticonUseDt writes epoch milliseconds into it. Null
+     * means the image is not in the recent-use history, because it was never used or because it
+     * was cleared since.
      */
     public static final String IMAGE_ID = "image_id";
     public static final String IMAGE_NAME = "image_nm";
@@ -105,6 +108,19 @@
     };
 
     /**
+     * Picks the image rows that form one user's recent-use history of one type. Its arguments are
+     * the type string and then the user key. Reading and trimming the history share it, so both
+     * always mean the same rows.
+     */
+    private static final String HISTORY_SELECTION =
+            USE_DT + " is not null AND " + IMAGE_TYPE + " = ? AND " + COLUMNS.USER_SEQ.getName() + " = ?";
+
+    /**
+     * Newest use first; a LIMIT put after it keeps the most recent entries.
+     */
+    private static final String HISTORY_ORDER = USE_DT + " DESC";
+
+    /**
      * Adds one album row and no images; insertAlbumImageList stores those. SEQ is not supplied, so
      * calling this twice for the same album stores two rows.
      */
@@ -423,7 +439,8 @@
 
     /**
      * Stamps the image with the current time; getChatAlbumImageHistory sorts by this value, so
-     * calling this moves the image to the front of the history.
+     * calling this moves the image to the front of the history. clearEmoticonUseDt takes it out
+     * again.
      */
     public static void updateEmoticonUseDt(int imageID) {
         String userSeq = DeviceInfo.getUserSeqKey();
@@ -438,15 +455,16 @@
 
     /**
      * Returns the current user's most recently used images of one type, at most historyCount of
-     * them. Images never used have a null use_dt and are left out. The count is appended as the
-     * LIMIT, so 0 returns nothing and, in SQLite, a negative value removes the limit.
+     * them. Images never used, or cleared since their last use, have a null use_dt and are left
+     * out. The count is appended as the LIMIT, so 0 returns nothing and, in SQLite, a negative
+     * value removes the limit.
      */
     public static ArrayList<EmoticonImageInfo> getChatAlbumImageHistory(EmoticonManager.ALBUM_TYPE albumType, int historyCount) {
         String userSeq = DeviceInfo.getUserSeqKey();
 
-        String sel = USE_DT + " is not null AND " + IMAGE_TYPE + " = ? AND " + COLUMNS.USER_SEQ.getName() + " = ? ";
+        String sel = HISTORY_SELECTION;
         String[] selArgs = new String[] {albumType.getTypeStr(), userSeq};
-        String order = USE_DT + " DESC LIMIT " + String.valueOf(historyCount);
+        String order = HISTORY_ORDER + " LIMIT " + String.valueOf(historyCount);
         Object result = DBProvider.query(IMAGE_TABLE_NAME, COLUMN_IMAGE, sel, selArgs, order, new DBProvider.ExecCursor() {
             @Override
             public Object execute(Cursor cursor) {
@@ -470,6 +488,76 @@
         ArrayList<EmoticonImageInfo> list = (ArrayList<EmoticonImageInfo>)result;
 
         return list;
+    }
+
+    /**
+     * Takes one image out of the current user's recent-use history. The image row stays, and the
+     * next updateEmoticonUseDt call for it puts it back at the front.
+     */
+    public static void clearEmoticonUseDt(int imageID) {
+        String userSeq = DeviceInfo.getUserSeqKey();
+
+        String where = IMAGE_ID + " = ? and " + COLUMNS.USER_SEQ.getName() + " = ?";
+        String[] whereArgs = new String[] {String.valueOf(imageID), userSeq};
+
+        clearUseDt(where, whereArgs);
+    }
+
+    /**
+     * Takes every image of one album out of the current user's recent-use history; the album and
+     * its image rows stay.
+     */
+    public static void clearEmoticonUseDtByAlbumID(int albumID) {
+        String userSeq = DeviceInfo.getUserSeqKey();
+
+        String where = ALBUM_ID + " = ? and " + COLUMNS.USER_SEQ.getName() + " = ?";
+        String[] whereArgs = new String[] {String.valueOf(albumID), userSeq};
+
+        clearUseDt(where, whereArgs);
+    }
+
+    /**
+     * Empties the current user's recent-use history of one type; other types keep theirs.
+     */
+    public static void clearChatAlbumImageHistory(EmoticonManager.ALBUM_TYPE albumType) {
+        String userSeq = DeviceInfo.getUserSeqKey();
+
+        String[] whereArgs = new String[] {albumType.getTypeStr(), userSeq};
+
+        clearUseDt(HISTORY_SELECTION, whereArgs);
+    }
+
+    /**
+     * Keeps the newest keepCount entries of the current user's history of one type and clears the
+     * older ones. What stays is what getChatAlbumImageHistory returns for the same count, so 0
+     * clears the whole type and, in SQLite, a negative value clears nothing.
+     */
+    public static void trimChatAlbumImageHistory(EmoticonManager.ALBUM_TYPE albumType, int keepCount) {
+        String userSeq = DeviceInfo.getUserSeqKey();
+        String typeStr = albumType.getTypeStr();
+
+        // SEQ identifies a single row, while the schema does not make image_id unique.
+        String keepSql = "SELECT " + SEQ + " FROM " + IMAGE_TABLE_NAME
+                + " WHERE " + HISTORY_SELECTION
+                + " ORDER BY " + HISTORY_ORDER
+                + " LIMIT " + String.valueOf(keepCount);
+
+        // HISTORY_SELECTION stands in both the outer and the inner condition, so its two arguments
+        // are given twice.
+        String where = HISTORY_SELECTION + " AND " + SEQ + " not in (" + keepSql + ")";
+        String[] whereArgs = new String[] {typeStr, userSeq, typeStr, userSeq};
+
+        clearUseDt(where, whereArgs);
+    }
+
+    /**
+     * Sets use_dt to null on the matching image rows, the same state as an image never used.
+     */
+    private static void clearUseDt(String where, String[] whereArgs) {
+        ContentValues cv = new ContentValues();
+        cv.putNull(USE_DT);
+
+        DBProvider.update(IMAGE_TABLE_NAME, cv, where, whereArgs);
     }
 
     /**
